When a driver saves the subscribe settings from the goods list, the list closes itself but tells the screen that opened it nothing. That screen cannot distinguish a save from the driver simply backing out, so it cannot know when its own subscription data is out of date. When the list closes because settings were saved, its opener should receive a successful result that says so and carries the subscription id concerned. Give openers a simple way to check for this outcome. Cancelling the settings must still leave the list open, and screens that ignore the result need no change.

The title-bar button starts SubscribeSettingActivity for a result and passes it the current subId under the key "sub_id". When the answer comes back with the matching request code and RESULT_OK, the list hands it to the base class, then calls finish() and does nothing else. The knowledge that a subscription was just changed reaches this activity and stops there.

That matters because the list is probably opened from a screen that shows subscriptions, and that is the screen that would want to refresh. Android gives an activity that finishes without setting a result the code RESULT_CANCELED and null data, which is also what a plain back press yields. So an opener that starts the list for a result has two poor choices: reload every time the driver returns, or show old data after a save.

The natural place to solve this is the branch that already decides to close. Just before finish() I set RESULT_OK with a small result intent. An alternative is to keep the list open and refresh it in place, but the header comment states that closing on a save is the intended behaviour, and the saved settings may no longer fit the route the list was opened with. A broadcast or some shared state would also work, but it is heavier than the activity result mechanism this class already relies on for the settings screen.

RESULT_OK alone is a little thin as a signal. The list inherits from a common goods list, which may have reasons of its own to finish with that code; that still has to be checked. I therefore put a boolean marker in the result next to the subId, and add a static isSettingSaved that takes the result code and data an opener receives. It requires RESULT_OK, non-null data and the marker, so openers do not have to repeat the null check or know how the marker is stored.

The subId goes back under the same "sub_id" key that the settings screen receives. Since that key now has a second use and openers read it too, I give it a public constant and use the constant in the click handler. The string keeps its value, so what SubscribeSettingActivity receives does not change. I do not offer a typed getter for the id: the opener reads it with the getter that fits the type of subId. I also leave out whatever data the settings screen itself returns, because nothing here reads it and passing it along would turn its contents into a promise made by this list.

Take a list whose subId is 42, opened for a result, where the driver saves the settings. Under the present lines the list finishes and, provided nothing else has set a result, the opener gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with "setting_saved" true and "sub_id" 42, and isSettingSaved returns true. If the driver cancels the settings instead, the RESULT_OK condition fails in both cases, the list stays open and no result is set by this branch. A later back press then gives the opener a cancelled result, for which isSettingSaved returns false.

The one difference an existing opener can notice is the changed result code and data after a save, and only if it starts the list for a result. One that uses a plain startActivity never receives a result and sees the list close as before. The header comment describes the closing behaviour, so it has to mention the result as well.

A test should pin down that a RESULT_OK from the settings finishes the list with the marker and the right subId, and that a cancel neither finishes it nor sets a result. For isSettingSaved the cases worth covering are a cancelled code, RESULT_OK with null data, RESULT_OK without the marker, and the full result.

@@ -1,7 +1,8 @@
 /*
  * Driver version of the goods list screen. It plugs in DriverViewGoodsFragment and a
  * CargoListPresenter, and adds a title-bar button that opens SubscribeSettingActivity for the
- * current subId. When that settings screen returns RESULT_OK, this list closes itself.
+ * current subId. When that settings screen returns RESULT_OK, this list closes itself and gives
+ * the screen that opened it a RESULT_OK too, with the subId whose settings were saved.
  */
 package com.fentadex.logistics.cargo.list;
 
@@ -14,6 +15,16 @@
 import com.fentadex.logistics.carrier.ui.SubscribeSettingActivity;
 
 public class DriverViewGoodsActivity extends ViewGoodsActivity {
+
+    /**
+     * Key of the subId, both in the intent for the settings screen and in the result of this list.
+     */
+    public static final String EXTRA_SUB_ID = "sub_id";
+
+    /**
+     * Key of the boolean that marks a result of this list as "closed after settings were saved".
+     */
+    public static final String EXTRA_SETTING_SAVED = "setting_saved";
 
     /**
      * Request code for the subscribe settings screen. onActivityResult matches only this value,
@@ -29,6 +40,16 @@
         intent.putExtra("start", start);
         intent.putExtra("end", end);
         return intent;
+    }
+
+    /**
+     * For screens that start this list for a result: tells whether the list closed because the
+     * subscribe settings were saved. If so, data holds the subId under EXTRA_SUB_ID.
+     */
+    public static boolean isSettingSaved(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_SETTING_SAVED, false);
     }
 
     @Override
@@ -47,7 +68,7 @@
         switch (v.getId()) {
             case R.id.btn_title_right_text:
                 Intent intent = new Intent(getBaseContext(), SubscribeSettingActivity.class);
-                intent.putExtra("sub_id", subId);
+                intent.putExtra(EXTRA_SUB_ID, subId);
                 startActivityForResult(intent, requestCode);
                 break;
             default:
@@ -61,8 +82,19 @@
         // Only a RESULT_OK from the settings screen closes this list; a cancel keeps it open.
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, createSettingSavedResult());
                 finish();
             }
         }
     }
+
+    /**
+     * Builds the result that tells the opening screen which subscription was changed.
+     */
+    private Intent createSettingSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTING_SAVED, true);
+        result.putExtra(EXTRA_SUB_ID, subId);
+        return result;
+    }
 }
